Tapping the open button on a red packet starts a receipt request, but nothing stops the user tapping again while the button is still spinning. Each extra tap sends another receipt, and each success posts another tip message and opens another detail screen. The record link can also open a second detail screen during the wait. In a session that is neither private nor team, the button spins forever although nothing was requested. One open should mean one receipt, one tip and one detail screen, with identical handling for private and group packets. Keep existing texts, sounds and message order.

The open button's handler starts an endless rotation and then builds a receipt callback, one version for private chats and another for teams. The rotation is only a picture of waiting. Nothing in the handler records that a receipt is already on its way, and the view stays clickable while it turns. A second tap therefore goes through the whole branch again: new animation, new callback, new request for the same order number.

The cost shows up in the success path. Each success builds a RedPacketTipAttachment, adds the message to the open list, saves it locally and sends it, and then normally starts a detail activity. None of that checks whether an earlier answer has already done it. Take a group packet with order number R1 that is tapped three times before the first answer. The present lines issue three receipts for R1. If all three succeed in a state other than RECEIVE_END, three tips reach the group and three detail screens are stacked. With the new lines the first tap issues one receipt and the other two return at once, so there is one tip and one screen.

The server probably refuses a repeated receipt in many cases, but I don't want to rely on that. A refusal isn't harmless here either: the error path toasts the server's desc, so a user who has just claimed the packet may see a failure message on top of the success. The client knows it is waiting, so it should act on that.

The record link has a related problem. It starts a detail activity and dismisses the dialog without regard to a pending receipt. When that receipt succeeds, its callback starts a detail activity as well. In a private chat the two launches are identical, down to the order number and wallet flag. While a receipt is pending, the link should therefore do nothing. Once an error arrives the link works again, which matters because the open button is hidden at that point.

There is also a gap in how the spin begins. The animation starts before the session type is examined, and only P2P and Team lead to a request. For any other type no callback exists to call clearAnimation, so the button turns until the dialog goes away. If I simply set a waiting flag where the animation starts, I would make that worse, because the record link would then be dead too. The waiting state has to begin inside the branches that actually send something. For another session type a tap then leaves the button at rest, and the record link still closes the dialog as it does today.

I considered disabling ivOpen instead of keeping a flag. That would stop the repeated tap, but it may change how the image is drawn, and it says nothing about the record link, which would need the same treatment and the same restoration in every callback. A single isOpening field answers the question for both views. Pairing it with the animation in startOpening and stopOpening means the flag and the visible spin can't drift apart.

Adding the flag to the existing handler as it stands would mean clearing it in four callback methods, two successes and two errors. The two error bodies are already identical, and the two tip sequences differ only in where the bean comes from and in the first argument of the attachment. That duplication is what makes a missed reset likely, so I fold both variants into one receiptCallBack. It ends the waiting state first and then hands over to a private or a group step. The handler itself shrinks to one call.

The differences between the two variants have to survive. A private receipt takes the sender and order number from redDetailBean and always passes false as the attachment's first argument. A group receipt takes them from the data member of the response and passes whether surplus is zero. So sendTipMessage receives the bean and that boolean from its caller and decides neither. A group bean with surplus 0 still yields true, and one with surplus 2 still yields false.

The group step also keeps the full response string, because the group detail activity wants the whole object and not only data. When the returned state is RECEIVE_END, it hides the button and renders the finished state in place through showRedDialog, without a sound. In every other state it plays the sound if the profile allows it, starts the activity with the response string and the surplus timestamp, and dismisses. The tip goes out before that check in both cases, as it does now. Whether a fully claimed packet should announce anything is a separate product question, and I leave it alone.

One ordering detail moves. The group variant currently clears the animation after the tip is sent, while the private one clears it first. With a shared callback it is always first. Both happen inside the same callback, so the user shouldn't notice, and it has a benefit: if parsing the group response fails, the waiting state has already ended. In the error path I likewise end the wait before casting the payload.

Setting the flag before calling RedUtil also matters. If a request method ever answers synchronously, for instance when it rejects its arguments, the callback must find the flag already set and clear it. The reverse order would leave isOpening true with no answer left to come. I'm also assuming that RedUtil always ends in success or error; that is worth checking, although a request that never answers already leaves the button spinning forever today.

The choice between the private and group detail activities is repeated for the record link, for the user's own packet and for the private success. All of these pass the same context, order number and wallet flag, so I give them one openDetailScreen. It keeps the explicit Team check, so a session type that opens nothing from the record link or the own-packet state still opens nothing. The group success stays separate because it calls the longer actionStart with the response attached.

Nothing changes for callers. The chat view holder builds a dialog for the tapped message and calls showDialog with the attachment, session id, session type and the isU5pay value, and that signature is untouched. Since the flag belongs to one dialog, a user who closes it during the wait and taps the packet again gets a fresh dialog with its own state. I don't try to coordinate between dialogs, and closing during the wait keeps its present effect.

Tests should use a RedUtil stand-in that holds back its callback. Tapping open several times must record exactly one receipt for P2P and one for Team, on the new-wallet and the old endpoint alike, and releasing success must give one tip and one detail launch. A record tap during the wait must launch nothing and leave the dialog up. After a released error, the button must be hidden, the desc toasted and the record link working. A Team answer in state RECEIVE_END must send its tip and stay in the dialog, and a session type outside the two must start neither an animation nor a request.

@@ -4,8 +4,9 @@
  * the new-wallet or the old endpoint. The shared requestCallBack fills in the sender's details and
  * passes the packet to showRedDialog. Depending on the packet's state, showRedDialog shows this
  * dialog, jumps straight to a private or group detail activity, or only toasts. Tapping the open
- * button spins it while a receipt request runs. On success, a tip message is added to the message
- * list, saved locally and sent, and then the detail screen opens.
+ * button spins it while a receipt request runs, and further taps are ignored until that request
+ * answers. On success, a tip message is added to the message list, saved locally and sent, and
+ * then the detail screen opens.
  */
 package com.solratix.syk.widget.dialog;
 
@@ -82,6 +83,11 @@
      */
     private boolean isNewWallet;
     /**
+     * True from the tap on the open button until its receipt request answers. While it is set,
+     * taps on the open button and on the record link are ignored.
+     */
+    private boolean isOpening;
+    /**
      * A fresh loading dialog is created for each detail request and is dismissed on every outcome
      * of it.
      */
@@ -126,122 +132,16 @@
                 dismiss();
                 break;
             case R.id.iv_open:
-                // A repeat count of -1 makes the rotation loop until a response callback calls
-                // clearAnimation, so the button keeps spinning for as long as the request is
-                // pending.
-                AwardRotateAnimation animation = new AwardRotateAnimation();
-                animation.setRepeatCount(-1);
-                ivOpen.startAnimation(animation);
-                if (conversationType == SessionTypeEnum.P2P) {
-                    RequestCallBack requestCallBack = new RequestCallBack() {
-                        @Override
-                        public void success(Object data) {
-                            ivOpen.clearAnimation();
-                            IMMessage message;
-                            // In a private chat the first argument is always false, whereas the
-                            // group path passes whether the packet's surplus reached zero.
-                            RedPacketTipAttachment attachment = RedPacketTipAttachment.obtain(
-                                    false, NimUIKit.getAccount(),
-                                    MyRongIMUtil.getInstance(getActivity()).getUserShowName(NimUIKit.getAccount()),
-                                    redDetailBean.getSendAccid(),
-                                    MyRongIMUtil.getInstance(getActivity()).getUserShowName(redDetailBean.getSendAccid()),
-                                    redDetailBean.getRedOrderNo(), isNewWallet);
-                            message = MessageBuilder.createCustomMessage(sessionId, conversationType, attachment);
-                            // The message is shown in the open list first, then stored locally,
-                            // then sent, so the tip appears at once without waiting for the send.
-                            MessageListPanelHelper.getInstance().notifyAddMessage(message);
-                            NIMClient.getService(MsgService.class).saveMessageToLocal(message, false);
-                            NIMClient.getService(MsgService.class).sendMessage(message, true);
-                            // The receive sound plays only when the current user's profile has it
-                            // enabled.
-                            if (MyRongIMUtil.getInstance(getActivity()).getMineInfoBean().isEnableRedSound()){
-                                VideoUtil.playSound(getContext());
-                            }
-                            CheckPrivateRedEnvelopeAct.actionStart(getContext(), redOrderNo, isNewWallet);
-                            dismiss();
-                        }
-
-                        // The error payload is cast to JSONObject and its desc is toasted; the
-                        // open button is hidden so the same packet cannot be tapped again from
-                        // this dialog.
-                        @Override
-                        public void error(Object data) {
-                            JSONObject object = (JSONObject) data;
-                            ivOpen.clearAnimation();
-                            ivOpen.setVisibility(View.GONE);
-                            showToast(object.optString("desc"));
-                        }
-                    };
-                    if (isNewWallet) {
-                        redUtil.requestNewWalletRedReceiptOne(redOrderNo, requestCallBack);
-                    } else {
-                        redUtil.requestRedReceiptOne(redOrderNo, requestCallBack);
-                    }
-                } else if (conversationType == SessionTypeEnum.Team) {
-                    RequestCallBack requestCallBack = new RequestCallBack() {
-                        @Override
-                        public void success(Object data) {
-                            // The whole response is kept as a string for the group detail activity
-                            // before the object is narrowed to its data member and mapped to a
-                            // RedDetailBean.
-                            JSONObject jsonObject = (JSONObject) data;
-                            String jsonStr = jsonObject.toString();
-                            jsonObject = jsonObject.optJSONObject("data");
-                            RedDetailBean bean = GsonUtil.gsonToBean(jsonObject, RedDetailBean.class);
-                            IMMessage message;
-                            RedPacketTipAttachment attachment = RedPacketTipAttachment.obtain(
-                                    bean.getSurplus() == 0, NimUIKit.getAccount(),
-                                    MyRongIMUtil.getInstance(getActivity()).getUserShowName(NimUIKit.getAccount()),
-                                    bean.getSendAccid(),
-                                    MyRongIMUtil.getInstance(getActivity()).getUserShowName(bean.getSendAccid()),
-                                    bean.getRedOrderNo(), isNewWallet);
-                            message = MessageBuilder.createCustomMessage(sessionId, conversationType, attachment);
-                            MessageListPanelHelper.getInstance().notifyAddMessage(message);
-                            NIMClient.getService(MsgService.class).saveMessageToLocal(message, false);
-                            NIMClient.getService(MsgService.class).sendMessage(message, true);
-                            Long surplusTimestamp = bean.getSurplusTimestamp();
-                            ivOpen.clearAnimation();
-
-                            // If the grab reports the packet as fully claimed, the dialog
-                            // re-renders in place through showRedDialog, which shows the finished
-                            // text; the tip message has already been sent either way.
-                            if (bean.getState() == RedStateEnum.RECEIVE_END.getValue()) {//已领完
-                                ivOpen.setVisibility(View.GONE);
-                                showRedDialog(bean, conversationType);
-                            } else {
-                                if (MyRongIMUtil.getInstance(getActivity()).getMineInfoBean().isEnableRedSound()){
-                                    VideoUtil.playSound(getContext());
-                                }
-                                CheckGroupRedEnvelopeAct.actionStart(getContext(), redOrderNo, jsonStr, surplusTimestamp, isNewWallet);
-                                dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void error(Object data) {
-                            JSONObject object = (JSONObject) data;
-                            ivOpen.clearAnimation();
-                            ivOpen.setVisibility(View.GONE);
-                            showToast(object.optString("desc"));
-                        }
-                    };
-                    if (isNewWallet) {
-                        // The second argument is passed as null on both the new-wallet and the old
-                        // group endpoint.
-                        redUtil.requestNewWalletReceiptFromGroup(redOrderNo,null, requestCallBack);
-                    } else {
-                        redUtil.requestReceiptFromGroup(redOrderNo,null, requestCallBack);
-                    }
-                }
+                openRedPacket();
                 break;
             case R.id.tv_record:
+                // A pending receipt decides by itself what to show next, so the link waits for it.
+                if (isOpening) {
+                    break;
+                }
                 // Only P2P and Team sessions open a detail screen, but the dialog closes for any
                 // session type.
-                if (conversationType == SessionTypeEnum.P2P) {
-                    CheckPrivateRedEnvelopeAct.actionStart(getContext(), redOrderNo, isNewWallet);
-                } else if (conversationType == SessionTypeEnum.Team) {
-                    CheckGroupRedEnvelopeAct.actionStart(getContext(), redOrderNo, isNewWallet);
-                }
+                openDetailScreen();
                 dismiss();
                 break;
         }
@@ -250,6 +150,50 @@
     @Override
     public int requestLayoutId() {
         return R.layout.dialog_red_envelope;
+    }
+
+    /**
+     * Sends one receipt request for the current packet. Taps that arrive before the answer are
+     * ignored, and a session type without a receipt endpoint leaves the button at rest.
+     */
+    private void openRedPacket() {
+        if (isOpening) {
+            return;
+        }
+        if (conversationType == SessionTypeEnum.P2P) {
+            startOpening();
+            if (isNewWallet) {
+                redUtil.requestNewWalletRedReceiptOne(redOrderNo, receiptCallBack);
+            } else {
+                redUtil.requestRedReceiptOne(redOrderNo, receiptCallBack);
+            }
+        } else if (conversationType == SessionTypeEnum.Team) {
+            startOpening();
+            // The second argument is passed as null on both the new-wallet and the old group
+            // endpoint.
+            if (isNewWallet) {
+                redUtil.requestNewWalletReceiptFromGroup(redOrderNo, null, receiptCallBack);
+            } else {
+                redUtil.requestReceiptFromGroup(redOrderNo, null, receiptCallBack);
+            }
+        }
+    }
+
+    /**
+     * Must run before the request is sent, so that even an immediate answer finds the flag set.
+     */
+    private void startOpening() {
+        isOpening = true;
+        // A repeat count of -1 makes the rotation loop until stopOpening clears it, so the button
+        // keeps spinning for as long as the request is pending.
+        AwardRotateAnimation animation = new AwardRotateAnimation();
+        animation.setRepeatCount(-1);
+        ivOpen.startAnimation(animation);
+    }
+
+    private void stopOpening() {
+        isOpening = false;
+        ivOpen.clearAnimation();
     }
 
     /**
@@ -287,7 +231,7 @@
 
     /**
      * Shared by both detail endpoints. On success the payload is already a RedDetailBean, unlike
-     * the receipt callbacks, which receive raw JSON.
+     * in receiptCallBack, where the group endpoints deliver raw JSON.
      */
     private RequestCallBack requestCallBack = new RequestCallBack() {
         @Override
@@ -322,6 +266,61 @@
         }
     };
 
+    /**
+     * Shared by all receipt endpoints. Every outcome ends the waiting state first.
+     */
+    private RequestCallBack receiptCallBack = new RequestCallBack() {
+        @Override
+        public void success(Object data) {
+            stopOpening();
+            if (conversationType == SessionTypeEnum.P2P) {
+                onPrivateReceipt();
+            } else {
+                onGroupReceipt((JSONObject) data);
+            }
+        }
+
+        // The error payload is cast to JSONObject and its desc is toasted; the open button is
+        // hidden so the same packet cannot be tapped again from this dialog.
+        @Override
+        public void error(Object data) {
+            stopOpening();
+            JSONObject object = (JSONObject) data;
+            ivOpen.setVisibility(View.GONE);
+            showToast(object.optString("desc"));
+        }
+    };
+
+    private void onPrivateReceipt() {
+        // In a private chat the tip never reports the packet as used up, whereas the group path
+        // passes whether the packet's surplus reached zero.
+        sendTipMessage(redDetailBean, false);
+        playReceiveSound();
+        openDetailScreen();
+        dismiss();
+    }
+
+    private void onGroupReceipt(JSONObject response) {
+        // The whole response is kept as a string for the group detail activity; only its data
+        // member is mapped to a RedDetailBean.
+        String jsonStr = response.toString();
+        RedDetailBean bean = GsonUtil.gsonToBean(response.optJSONObject("data"), RedDetailBean.class);
+        sendTipMessage(bean, bean.getSurplus() == 0);
+
+        // If the grab reports the packet as fully claimed, the dialog re-renders in place through
+        // showRedDialog, which shows the finished text; the tip message has already been sent
+        // either way.
+        if (bean.getState() == RedStateEnum.RECEIVE_END.getValue()) {//已领完
+            ivOpen.setVisibility(View.GONE);
+            showRedDialog(bean, conversationType);
+        } else {
+            playReceiveSound();
+            Long surplusTimestamp = bean.getSurplusTimestamp();
+            CheckGroupRedEnvelopeAct.actionStart(getContext(), redOrderNo, jsonStr, surplusTimestamp, isNewWallet);
+            dismiss();
+        }
+    }
+
     private void showRedDialog(RedDetailBean bean, SessionTypeEnum conversationType) {
         // For lucky-mode packets the sender name goes into tvName2 instead of tvName, and tvTip,
         // hidden in showDialog, becomes visible. Group sessions append a name suffix string.
@@ -356,11 +355,7 @@
             }
         } else if (RedStateEnum.MY_SELF_RED.getValue() == state) {
             //自己的红包
-            if (conversationType == SessionTypeEnum.P2P) {
-                CheckPrivateRedEnvelopeAct.actionStart(getContext(), redOrderNo, isNewWallet);
-            } else if (conversationType == SessionTypeEnum.Team) {
-                CheckGroupRedEnvelopeAct.actionStart(getContext(), redOrderNo, isNewWallet);
-            }
+            openDetailScreen();
             //已领完
         } else if (RedStateEnum.RECEIVE_END.getValue() == state) {
             //显示文案
@@ -389,6 +384,17 @@
     }
 
     /**
+     * Opens the detail screen that matches the session; types other than P2P and Team have none.
+     */
+    private void openDetailScreen() {
+        if (conversationType == SessionTypeEnum.P2P) {
+            CheckPrivateRedEnvelopeAct.actionStart(getContext(), redOrderNo, isNewWallet);
+        } else if (conversationType == SessionTypeEnum.Team) {
+            CheckGroupRedEnvelopeAct.actionStart(getContext(), redOrderNo, isNewWallet);
+        }
+    }
+
+    /**
      * Fills the remark (or a default), the avatar and the sender name. It also turns on a border
      * when the sender's NIM extension JSON has isNiceNumbers true, using niceNumbersLevel as the
      * level.
@@ -434,6 +440,33 @@
     }
 
     /**
+     * Announces in the chat that the current user has opened the packet described by bean.
+     */
+    private void sendTipMessage(RedDetailBean bean, boolean isUsedUp) {
+        RedPacketTipAttachment attachment = RedPacketTipAttachment.obtain(
+                isUsedUp, NimUIKit.getAccount(),
+                MyRongIMUtil.getInstance(getActivity()).getUserShowName(NimUIKit.getAccount()),
+                bean.getSendAccid(),
+                MyRongIMUtil.getInstance(getActivity()).getUserShowName(bean.getSendAccid()),
+                bean.getRedOrderNo(), isNewWallet);
+        IMMessage message = MessageBuilder.createCustomMessage(sessionId, conversationType, attachment);
+        // The message is shown in the open list first, then stored locally, then sent, so the tip
+        // appears at once without waiting for the send.
+        MessageListPanelHelper.getInstance().notifyAddMessage(message);
+        NIMClient.getService(MsgService.class).saveMessageToLocal(message, false);
+        NIMClient.getService(MsgService.class).sendMessage(message, true);
+    }
+
+    /**
+     * The receive sound plays only when the current user's profile has it enabled.
+     */
+    private void playReceiveSound() {
+        if (MyRongIMUtil.getInstance(getActivity()).getMineInfoBean().isEnableRedSound()) {
+            VideoUtil.playSound(getContext());
+        }
+    }
+
+    /**
      * 红包面板 点击购物
      */
     private void showCommonDialog(String str_message) {
